The manufacturer certificate dialog lists all certificates in a fixed order, so ones the user has already chosen can sit far down the list. When the dialog opens, show the chosen certificates first, with the order otherwise unchanged, so a selection is easy to review or undo.

The dialog's initial ChoiceDialogState gets its allItems by mapping manufacturerCert.allItems straight to choice items. The selection goes in separately through selectedItems and has no influence on the order. With labels A, B, C, D and only D selected, the dialog receives A, B, C, D, and in a long list the user has to scroll to find what is ticked. Both pieces of information are already in the State at this point, so the order can be decided right here.

I split the labels into chosen and remaining ones and join the two groups with the chosen ones in front. partition keeps the relative order inside each group, so D selected gives D, A, B, C. A selection stored as D, B gives B, D, A, C, because the order comes from allItems and not from the order in which the user picked. With nothing selected, or with everything selected, the list stays A, B, C, D.

I could reorder allItems in manufacturerCertState itself, but then the changed order would travel with the State into whatever is published later, although it only matters while the dialog is open. Ordering only the list given to ChoiceDialogState avoids that. Each label still goes through the same stringChoiceItemConvertible, and selectedItems is passed as before. A selected label that does not occur in allItems is not added to the list. It remains in selectedItems only, as it does today. Holders are created through the factory from a view alone, and that does not change.

A test should pin down the order of allItems in the initial state for an empty, a partial and a full selection, and for a selection stored in a different order than allItems. It still has to be checked that MultipleChoiceDialogView shows allItems in the order it receives them, and that a choice item does not depend on its position in that list. The order is computed when the dialog is built, so ticking an entry does not make it jump; the new order probably appears the next time the dialog opens.

@@ -286,7 +286,8 @@
         dialogBuilder.setConverter { CertsConverter(stringChoiceItemConvertible).convertToExternal(it) }
         dialogBuilder.setInitialState(
             ChoiceDialogState(
-                allItems = manufacturerCert.allItems.map { stringChoiceItemConvertible.toChoiceItem(it.label) },
+                // Chosen labels lead the list, so the user finds them without scrolling.
+                allItems = selectedLabelsFirst(state).map { stringChoiceItemConvertible.toChoiceItem(it) },
                 selectedItems = manufacturerCert.selectedItems.map { stringChoiceItemConvertible.toChoiceItem(it) },
                 searchFilterMultipleChoice = true,
                 serviceType = state.serviceType
@@ -309,6 +310,21 @@
         )
     }
 
+    /**
+     * Returns the labels of all manufacturer certificates with the selected ones in front. Both
+     * groups keep the order they have in allItems, and a selected label that is missing from
+     * allItems is not added.
+     */
+    private fun selectedLabelsFirst(state: State): List<String> {
+        val manufacturerCert = state.manufacturerCertState
+        val selectedLabels = manufacturerCert.selectedItems.toSet()
+        val (chosen, remaining) = manufacturerCert.allItems
+            .map { it.label }
+            .partition { it in selectedLabels }
+
+        return chosen + remaining
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(componentView: View): SellerCertsViewHolder
